The code that turns a wagon scheme into views has grown hard to follow. One function builds every kind of object, repeats the partition check for width and for height, and handles text alignment, seat lookup and placement in a single body. The rule for which seats are free is written out separately for the list given to the delegate and for the click handler, and the tap handling mixes choosing and giving back a seat. Please tidy this so that each rule is stated once and is easy to change safely. Drawing, tapping and callbacks must stay exactly as they are.

What makes objectView awkward is that it does three jobs in one body. It picks a view for the object's type, it fills that view in, and it works out where the view goes and how large it is. The icon, rectangle and partition branches are a few simple calls, but the text branch carries an alignment mapping, and the seat branch carries a lookup, a configuration step and a click handler. After that comes the size arithmetic, which has nothing to do with which view was built.

The size arithmetic also repeats itself. The test for WagonObjectType.PARTITION appears once for the width and once for the height, each time with its own else branch. The two dimensions always have to agree on what kind of object they describe, yet nothing in the structure says so. If another object type ever needed its size taken from a span, both conditions would have to change together, and forgetting one would give a view with a sensible width and a height of the wrong kind.

The free-seat rule has the same weakness over a longer distance. configure compares the status with SeatStatus.FREE to fill freeSeats, and the seat branch makes the same comparison to decide whether to attach a click handler. These are one rule: a seat that can be tapped should be in the list canSelectSeat receives. If one comparison moved without the other, a tappable seat could be missing from that list, or a listed seat could ignore taps, and neither mistake would fail to compile.

My approach is to give each rule a single home and leave the flow between them alone. The free test becomes a private property on Seat inside the view class, used in both places. configure still clears freeSeats first and then fills it in the order of the incoming seats, only now it filters straight into the existing list instead of building a temporary one and copying it over. I keep the list object itself, since it is what the delegate is handed on each select attempt.

For the objects, I keep the when on wagonObjectType, because it is the right dispatch and reads well as a table of types. The text and seat branches move to functions of their own, and the other three stay inline, since a function for a plain View with a background would add a name without hiding anything. I considered a class per object type, but with five types and so little behaviour in each, that would spread a small piece of code over more places than it has now.

Placement becomes one function that returns the FrameLayout.LayoutParams for an object. It asks once whether the object is a partition and produces both dimensions from that answer. A partition uses the distance from start to end on each axis, with a missing end counting as the start. Anything else uses its own width and height, with 0 for an absent one. The minimum of 1 on each side and the margins taken from startX and startY then apply to both kinds alike, as they do today.

A vertical partition shows that the numbers hold. With startX 10, endX 10, startY 0 and endY 40, the present code computes a width of 0 and a height of 40, then raises the width to 1, so the view is 1 dp by 40 dp with margins of 10 and 0. The new function takes the partition branch once, gets the pair 0 and 40, and ends at the same 1 by 40 with the same margins. If endX lay to the left of startX, say at 5, the width would be -5 in both versions and would be raised to 1 in both.

A rectangle exercises the other path. With a width of 30, no height, startX 5 and startY 8, the present lines give 30 and 0, and the view becomes 30 dp by 1 dp with margins of 5 and 8. The new lines produce the pair 30 and 0 from the other branch and reach the same layout parameters. The conversion through getPx still happens after the minimum is applied, which matters because applying it afterwards would give a line of one pixel instead of one dp.

The seat view needs some care. Today an unmatched place number simply skips the let block, so the view is returned unconfigured and without a click handler. In the new function a missing Seat leaves the apply block early, and the view is still returned, because apply returns its receiver however the block ends. The lookup stays firstOrNull over the list. A map keyed by place would look tidy, but building it with associateBy would keep the last of two seats sharing a number, whereas the present code takes the first, and I do not want to change that.

The tap handler reads as a deselect case with an early return, followed by the select case, and it needs a comment to explain that return. Splitting it into tryDeselect and trySelect makes the choice a single if on view.isSelected, so the comment is no longer needed. The delegate's answer is nullable there, so I have to be careful when turning the condition round. Today a seat is let go when canDeselectSeat is anything but false, and the new code stops only when it equals false. For no delegate, true and false, the present condition gives let go, let go and keep, and the inverted one gives the same three outcomes.

The select half stays as it is under its new name. onOtherWagonClicked still fires before the delegate is asked, so a refused attempt still reports the status, and the refusal still leads to the alert callback. The deselect path still touches neither of those. That order is easy to disturb while moving code, so I leave those statements in place and only change the function they belong to.

The level layout has a small instance of the same problem: 16.getPx() is written three times in one setMargins call for what the comment describes as one spacing. A single local value makes it plain that the sides and the bottom share it, while the top stays 0. I do not turn it into a setting or a constant for the whole class, because it is only used there. The header comment also describes onSeatClicked as the place where the delegate is asked, so it has to say that the two new functions do that.

Nothing that other code can reach changes. The layout bindings for two wagon cells hold a WagonSchemeView in a public field, so the class name, its constructors and its public functions stay put, and everything I introduce is private. No import is needed either, since Pair and filterTo come from the standard library and the Android classes involved are already in use.

Tests worth having would pin down the behaviour that the structure now expresses once. A partition with equal startX and endX should be one dp wide, and an object without a width or height should get one dp on that side. A seat that is not free, or whose number has no match, should have no click listener. For taps, I would check that a refused deselect keeps the view selected and calls nothing, that an accepted one calls only seatDeselected, and that a refused select reports the status first and then shows the alert.

@@ -3,8 +3,8 @@
  * callbacks. configure rebuilds everything. It records the free seats and then lays out each level
  * as a FrameLayout sized in dp from the scheme. Each object is placed inside its level by left and
  * top margins. A seat view finds its Seat by place number, and only FREE seats get a click
- * handler. onSeatClicked asks the delegate before it toggles a seat and reports the change through
- * the listeners.
+ * handler. onSeatClicked passes a tap to tryDeselect or trySelect by the state of the seat view.
+ * Both ask the delegate before they change it, and report the change through the listeners.
  */
 package kz.pelvevo.railway.trip.wagons.views
 
@@ -54,6 +54,12 @@
      */
     private val freeSeats = arrayListOf<Seat>()
 
+    /**
+     * Decides both which seats the delegate is given and which seat views can be tapped.
+     */
+    private val Seat.isFree: Boolean
+        get() = status == SeatStatus.FREE
+
     init {
         addView(levelsLayout)
     }
@@ -81,7 +87,7 @@
     fun configure(levelsList: LevelsList, seats: ArrayList<Seat>) {
         levelsLayout.removeAllViews()
         freeSeats.clear()
-        freeSeats.addAll(seats.filter { it.status == SeatStatus.FREE })
+        seats.filterTo(freeSeats) { it.isFree }
         // Levels are added in reverse because a vertical layout stacks from the top: with [lower,
         // upper], upper is added first and lower ends up at the bottom.
         levelsList.levels.asReversed().forEach { levelsLayout.addView(levelView(it, seats)) }
@@ -98,8 +104,9 @@
         setBackgroundResource(R.drawable.bg_wagon_scheme)
         // Scheme sizes are dp values converted with getPx; margins of 16 on the sides and bottom
         // keep the levels apart.
+        val margin = 16.getPx()
         layoutParams = LinearLayout.LayoutParams(scheme.width.getPx(), scheme.height.getPx()).apply {
-            setMargins(16.getPx(), 0, 16.getPx(), 16.getPx())
+            setMargins(margin, 0, margin, margin)
         }
         scheme.objects.forEach { addView(objectView(it, seats)) }
     }
@@ -112,54 +119,67 @@
                 setImageResource(resources.getIdentifier(params.name, "drawable", context.packageName))
             }
             WagonObjectType.RECTANGLE -> View(context).apply { setBackgroundResource(R.drawable.bg_table) }
-            WagonObjectType.TEXT -> TextView(context).apply {
-                text = params.content
-                // LEFT maps to START and RIGHT to END; CENTER or a missing value centres the text.
-                gravity = when (params.contentPositionType) {
-                    ContentPositionType.RIGHT -> Gravity.END
-                    ContentPositionType.LEFT -> Gravity.START
-                    else -> Gravity.CENTER
-                }
-            }
+            WagonObjectType.TEXT -> textView(item)
             WagonObjectType.PARTITION -> View(context).apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.grey_b9))
             }
-            WagonObjectType.SEAT -> WagonPlaceViewNew(context).apply {
-                // A seat number with no matching Seat leaves the view unconfigured and not
-                // clickable.
-                seats.firstOrNull { it.place == params.number }?.let { seat ->
-                    configure(seat)
-                    // TAKEN seats are drawn but never reach onSeatClicked.
-                    if (seat.status == SeatStatus.FREE) setOnClickListener { onSeatClicked(this, seat) }
-                }
-            }
+            WagonObjectType.SEAT -> seatView(item, seats)
         }
-        // A partition's size is the span from its start to its end: startX 10 and endX 10 give
-        // width 0, and startY 0 and endY 40 give height 40. Other objects use their own width and
-        // height, or 0 when these are absent.
-        val width = if (item.wagonObjectType == WagonObjectType.PARTITION) (params.endX ?: item.startX) - item.startX
-        else params.width ?: 0
-        val height = if (item.wagonObjectType == WagonObjectType.PARTITION) (params.endY ?: item.startY) - item.startY
-        else params.height ?: 0
-        // Each side is raised to at least 1 before conversion, so the zero-width partition above
-        // still shows as a 1 dp line.
-        view.layoutParams = FrameLayout.LayoutParams(maxOf(width, 1).getPx(), maxOf(height, 1).getPx()).apply {
-            setMargins(item.startX.getPx(), item.startY.getPx(), 0, 0)
-        }
+        view.layoutParams = objectLayoutParams(item)
         return view
     }
 
+    private fun textView(item: WagonSchemeObject) = TextView(context).apply {
+        text = item.params.content
+        // LEFT maps to START and RIGHT to END; CENTER or a missing value centres the text.
+        gravity = when (item.params.contentPositionType) {
+            ContentPositionType.RIGHT -> Gravity.END
+            ContentPositionType.LEFT -> Gravity.START
+            else -> Gravity.CENTER
+        }
+    }
+
+    private fun seatView(item: WagonSchemeObject, seats: List<Seat>) = WagonPlaceViewNew(context).apply {
+        // A seat number with no matching Seat leaves the view unconfigured and not clickable.
+        val seat = seats.firstOrNull { it.place == item.params.number } ?: return@apply
+        configure(seat)
+        // TAKEN seats are drawn but never reach onSeatClicked.
+        if (seat.isFree) setOnClickListener { onSeatClicked(this, seat) }
+    }
+
+    /**
+     * The object's size and its place inside the level, converted from the scheme's dp values.
+     */
+    private fun objectLayoutParams(item: WagonSchemeObject): FrameLayout.LayoutParams {
+        val params = item.params
+        val (width, height) = if (item.wagonObjectType == WagonObjectType.PARTITION) {
+            // A partition's size is the span from its start to its end: startX 10 and endX 10 give
+            // width 0, and startY 0 and endY 40 give height 40.
+            Pair((params.endX ?: item.startX) - item.startX, (params.endY ?: item.startY) - item.startY)
+        } else {
+            // Other objects use their own width and height, or 0 when these are absent.
+            Pair(params.width ?: 0, params.height ?: 0)
+        }
+        // Each side is raised to at least 1 before conversion, so the zero-width partition above
+        // still shows as a 1 dp line.
+        return FrameLayout.LayoutParams(maxOf(width, 1).getPx(), maxOf(height, 1).getPx()).apply {
+            setMargins(item.startX.getPx(), item.startY.getPx(), 0, 0)
+        }
+    }
+
     private fun onSeatClicked(view: View, seat: Seat) {
-        if (view.isSelected) {
-            // A missing delegate, or a delegate returning true, lets the seat go; false keeps it
-            // selected and no callback is made.
-            if (delegate?.canDeselectSeat(seat) != false) {
-                view.isSelected = false
-                seatDeselected?.invoke(seat)
-            }
-            // Returning here keeps a deselect tap from going on to select the seat again.
-            return
-        }
+        if (view.isSelected) tryDeselect(view, seat) else trySelect(view, seat)
+    }
+
+    private fun tryDeselect(view: View, seat: Seat) {
+        // A missing delegate, or a delegate returning true, lets the seat go; false keeps it
+        // selected and no callback is made.
+        if (delegate?.canDeselectSeat(seat) == false) return
+        view.isSelected = false
+        seatDeselected?.invoke(seat)
+    }
+
+    private fun trySelect(view: View, seat: Seat) {
         // This callback fires on every select attempt before the delegate decides, and it always
         // receives FREE, because only free seats are clickable.
         onOtherWagonClicked?.invoke(seat.status)
